When a card action opens the second screen, the screen always appears with either the default window transition or no transition at all. Nothing connects it to the card the user tapped, and the opened activity has no way to learn where on screen the launch came from. Callers should be able to pass the tapped view, so that the second screen scales up from it and receives its on-screen bounds. Existing callers that pass no view must behave exactly as they do today. Links opened through a url should stay as they are.

Today launch makes a simple choice. If options.url is empty, it builds the intent with createIntent and starts it. When useAnimation is false it passes the bundle from ActivityOptions.makeCustomAnimation(context, 0, 0), and when useAnimation is true it passes no bundle. If a url is present, it hands an ACTION_VIEW intent to actionHelperSpec.launchIntent. Nothing in this path knows which view on screen triggered the action. The "animated" case is therefore just the platform's generic transition, and the intent carries no source bounds.

The natural fix is to let the caller pass the tapped view. Options is the wrong place for it. It is a Parcelable that travels inside the intent, a View cannot be parcelled, and adding a field would change the positional parcel layout that writeToParcel and createFromParcel must keep in step. The view is only needed at the moment of launch, so it belongs on launch itself. I will add a four-argument launch that takes a View. The existing three-argument launch will delegate to it with null, so ClickActionExecutor's launcher.launch(this.context, this.activityHelper, options) keeps compiling and keeps doing what it does now.

Two things come from the view. The first is the transition. With useAnimation true and a usable view, the bundle becomes ActivityOptions.makeScaleUpAnimation(sourceView, 0, 0, width, height), so the screen grows out of the card's area. The second is the intent's source bounds, set with Intent.setSourceBounds to a Rect built from getLocationOnScreen plus the view's width and height. That tells the launched activity where the launch started, whatever transition is used. I could offer only the animation, but the bounds cost almost nothing and the activity may need them for its own entrance. I could also offer only the bounds, but then the tap still would not produce a visible connection.

The useAnimation false case must not change meaning. A caller that turned animation off asked for no transition, so the zero-id custom animation still wins even when a view is passed. Only the source bounds are added in that case. When useAnimation is true and there is no usable view, the bundle stays null as it is now, which keeps the default transition.

A view is usable only when it has been laid out, which I check as width > 0 and height > 0. A zero-sized or not-yet-measured view would give a degenerate scale-up from a point and meaningless screen coordinates. Such a view is treated like null: no bounds are set and the animation choice falls back to the existing rules. A null view takes the same path. This is what makes the three-argument delegation exactly equivalent to today's behaviour.

The url branch stays as it is, and the view is ignored there. That intent goes through actionHelperSpec.launchIntent, which decides how links open, and a scale-up bundle cannot be passed through that call anyway. The checkState on mInitialized moves into the four-argument launch. The three-argument one reaches it immediately, so an uninitialized helper still throws IllegalStateException before anything starts. Building the intent before computing the bundle reverses the current order of those two calls, but neither depends on the other.

I will keep the logic in two small private helpers next to findActivity: one returns the source bounds or null, the other returns the launch bundle. This keeps launch readable and puts each rule in one place. The change needs imports for android.graphics.Rect and android.view.View. Both are platform classes. makeScaleUpAnimation comes from the same API level as makeCustomAnimation, which the file already calls without a version guard. The header comment describing launch also needs a sentence about the source view, and the comment inside launch about the bundle moves into the bundle helper, with the source-view case added.

As an example, take a card view laid out at screen position (40, 300) with size 600 by 200, useAnimation true, and an empty url. Today the activity starts with a null bundle and no source bounds. With the new lines it starts with a scale-up bundle covering (0, 0, 600, 200) relative to the view, and the intent's source bounds are Rect(40, 300, 640, 500). The same call with useAnimation false still gets the makeCustomAnimation(context, 0, 0) bundle, now with those same source bounds on the intent. If the view reports width 0, both cases behave exactly as they do today.

A test should pin down several things. The three-argument launch produces the same bundle and an intent without source bounds, for both values of useAnimation. A laid-out view produces the expected Rect from a mocked getLocationOnScreen. A zero-width or zero-height view is indistinguishable from passing null. A non-empty url still goes to launchIntent and never calls startActivity, whether or not a view is given.

@@ -2,6 +2,8 @@
  * Builds and launches the second-screen cards activity for card actions. buildOptions turns a
  * ScreenLaunchAction and the listener's rendering state into an Options parcel. launch then either
  * starts an intent built from those Options or, when they carry a url, opens that url instead.
+ * When given the view that was tapped, launch scales the second screen up from that view and
+ * passes the view's screen bounds along with the intent.
  * getIntentFlags and findActivity derive the task, recents and document flags from the Options and
  * the calling context, and prepareRemote asks the remote API to prepare the second screen. launch,
  * createTvIntent and buildOptions each require the helper to be initialized first.
@@ -14,11 +16,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.google.android.apps.gsa.shared.extradex.DynamicActivityConfig;
 import com.google.android.apps.gsa.shared.proto.io.ProtoParcelable;
@@ -103,27 +107,51 @@
         return baseContext;
     }
     
+    private final Rect getSourceBounds(final View sourceView) {
+        // Only a view that has been laid out has bounds worth reporting; otherwise none are set.
+        if (sourceView == null || sourceView.getWidth() <= 0 || sourceView.getHeight() <= 0) {
+            return null;
+        }
+        final int[] location = new int[2];
+        sourceView.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + sourceView.getWidth(), location[1] + sourceView.getHeight());
+    }
+    
+    private final Bundle makeLaunchBundle(final Context context, final Options options, final View sourceView) {
+        // When useAnimation is false, a custom animation with resource ids 0 turns off the
+        // transition, whether or not a source view is given.
+        if (!options.useAnimation) {
+            return ActivityOptions.makeCustomAnimation(context, 0, 0).toBundle();
+        }
+        // With a laid-out source view the screen scales up from that view; otherwise passing no
+        // options bundle keeps the default transition.
+        if (sourceView != null && sourceView.getWidth() > 0 && sourceView.getHeight() > 0) {
+            return ActivityOptions.makeScaleUpAnimation(sourceView, 0, 0, sourceView.getWidth(), sourceView.getHeight()).toBundle();
+        }
+        return null;
+    }
+    
     @Override
     protected final DynamicActivityConfig getLogSource() {
         return SecondScreenConfigs.secondScreenConfig;
     }
     
     public final void launch(final Context context, final ActionHelperSpec actionHelperSpec, final Options options) {
+        this.launch(context, actionHelperSpec, options, null);
+    }
+    
+    public final void launch(final Context context, final ActionHelperSpec actionHelperSpec, final Options options, final View sourceView) {
         // checkState throws IllegalStateException when the helper has not been initialized.
         Preconditions.checkState(this.mInitialized);
         // A non-empty url takes priority: the second screen is skipped and the url is opened with
-        // an ACTION_VIEW intent.
+        // an ACTION_VIEW intent. The source view is not used for urls.
         if (TextUtils.isEmpty((CharSequence)options.url)) {
-            Bundle bundle;
-            // When useAnimation is false, a custom animation with resource ids 0 turns off the
-            // transition; when it is true, passing no options bundle keeps the default transition.
-            if (!options.useAnimation) {
-                bundle = ActivityOptions.makeCustomAnimation(context, 0, 0).toBundle();
-            }
-            else {
-                bundle = null;
-            }
-            context.startActivity(this.createIntent(context, options), bundle);
+            final Intent intent = this.createIntent(context, options);
+            final Rect sourceBounds = this.getSourceBounds(sourceView);
+            if (sourceBounds != null) {
+                intent.setSourceBounds(sourceBounds);
+            }
+            context.startActivity(intent, this.makeLaunchBundle(context, options, sourceView));
             return;
         }
         actionHelperSpec.launchIntent(context, new Intent("android.intent.action.VIEW", Uri.parse(options.url)));
